On the artist profile screen, tapping an item in the second goods grid opens only that item's picture. To see the next work, the user must close the browser and tap again. Exhibition pictures and the artist's portrait do not respond to taps at all. All three should open full screen. From the goods grid or the exhibition list, the user should be able to swipe through every picture loaded there, starting at the tapped one. Entries without a picture address should be left out, and tapping one should open nothing.

The goods grid already has a picture browser, but it is used in the narrowest way. The click handler on normal_relativelayout builds a fresh list1, puts the tapped item's getThumb() into it, and calls MNImageBrowser.showImageBrowser with index 0. The browser takes a list and a start index, so it is made for paging. The handler never gives it more than one entry, so there is nothing to swipe to.

The other two places have no handler. The exhibition row loads exhibitions.getPicture() into view1 and then moves on to the date and place texts. The header loads artistInfo.getPicture() into artist_icon and moves on to the name. On an artist's page the pictures are what people come for, and these are stuck at the size the layout gives them.

The fix is to hand the browser the addresses of the whole list that the tapped view belongs to, plus the right start index. For the goods grid that list is goodlist, and for the exhibitions it is exhibitions_list, the same list the adapter is built from. The portrait stands alone, so a list of one is correct there. I don't want to mix the portrait into either of the other sets, because a swipe from a face into an exhibition poster would be confusing.

Three callers need the same last step, so I put it into one private method, browsePictures, which takes the tapped ImageView, the addresses in list order and the tapped index. Each caller only collects its own addresses, because the goods use getThumb() and the other two use getPicture(). Repeating the showImageBrowser call in each handler would be shorter at first, but the treatment of missing addresses would then have to be written three times and could drift apart.

Missing addresses are the part that needs care. With a single picture, a blank thumb only affects the item that was tapped. With a full list, one blank entry would put an empty page in the middle of every swipe. So browsePictures skips null and blank addresses. Skipping shifts positions, which means the tapped index can't be passed straight through: the start has to be the size of the filtered list at the moment the tapped entry is added.

Take three goods whose thumbs are "a.jpg", an empty string and "c.jpg". Tapping the third today gives the browser the list with only "c.jpg" and index 0. With the new lines the browser gets "a.jpg" and "c.jpg" with start 1, so it opens on the same picture as before and a swipe back reaches the first. Had I passed the raw index 2 with the filtered list, it would point past the end of a list of two.

Tapping the second item of that same list does behave differently. Today the browser opens with a list holding just the empty string. In the new method start begins at -1 and is only set when the tapped entry is kept, so here it stays -1 and the method returns without opening anything. I think that is better than a full-screen view of nothing, and since it is a visible change for the existing grid, the task states it. The same check covers an index of -1 from indexOf, should the tapped bean ever not be in the list.

For the index I use indexOf on the list with the bean that convert receives, not a position taken from the holder. The handler already captures masterbean, and the lookup happens at tap time against the list as it is then. If more goods have been appended by that point, they are included as well. Beans parsed from a response are separate objects, so indexOf should find the right one; this would only go wrong if the bean class defined an equality that treats two entries as the same, which is worth a quick check. The lists here are short enough that walking them a few times per tap costs nothing that matters.

In the exhibition row I attach the listener to the picture and not to the whole row, since the texts beside it promise no enlargement. That needs view1 and the exhibitions parameter to be final, in the same way the goods handler already declares imageView and masterbean. The portrait listener is set inside initTopData, where the address is at hand, so a tap before the profile has arrived simply does nothing. The screen that launches this activity through an Intent is unaffected, because no extra is added or read.

A test should pin down the filtering and the start index: all addresses present with the tap in the middle, a blank entry before the tapped one, a blank entry after it, and the tapped entry itself blank, where no browser may open. A single portrait address should give a list of one and start 0. By hand, I would also check what the closing animation does when the user has swiped away from the picture whose view was passed in, since the browser still holds the view that was tapped.

@@ -6,7 +6,8 @@
  * responses fill fields that later tab switches and the share popup read. typepostion tells the
  * pull-to-refresh handlers which page counter to reset or advance. The video page can hand
  * playback a custom view, which showCustomView and hideCustomView move into and out of a black
- * full-screen container on the window decor.
+ * full-screen container on the window decor. Tapping the portrait, an exhibition picture or an
+ * item of the second goods grid opens the picture browser through browsePictures.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -283,9 +284,19 @@
                         artist_details_recyclerview.setLayoutManager(manager);
                         CommonAdapter exhibitionAdapter=new CommonAdapter<ArtistDetailsBean.Response.Exhibitions>(mContext,R.layout.exhibition_itemlayout,exhibitions_list) {
                             @Override
-                            public void convert(ViewHolder holder, ArtistDetailsBean.Response.Exhibitions exhibitions) {
-                                ImageView view1 = (ImageView)holder.getConvertView().findViewById(R.id.exhibition_item_image);
+                            public void convert(ViewHolder holder, final ArtistDetailsBean.Response.Exhibitions exhibitions) {
+                                final ImageView view1 = (ImageView)holder.getConvertView().findViewById(R.id.exhibition_item_image);
                                 ImageLoaderUtils.displayImage(mContext,exhibitions.getPicture(),view1, R.drawable.tuijian);
+                                view1.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        List<String> pictures=new ArrayList<>();
+                                        for (ArtistDetailsBean.Response.Exhibitions item : exhibitions_list) {
+                                            pictures.add(item.getPicture());
+                                        }
+                                        browsePictures(view1,pictures,exhibitions_list.indexOf(exhibitions));
+                                    }
+                                });
                                 holder.setText(R.id.exhibition_date,exhibitions.getName());
                                 // Start and end times are joined into one line under the time
                                 // label, and the address goes into the goods field. The view ids
@@ -689,12 +700,13 @@
                             holder.setOnClickListener(R.id.normal_relativelayout, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Tapping an item opens a one-image browser with the thumb
-                                    // address, starting at index 0, animated from the tapped
-                                    // image.
-                                    ArrayList<String> list1=new ArrayList<>();
-                                    list1.add(masterbean.getThumb());
-                                    MNImageBrowser.showImageBrowser(mContext,imageView,0,list1);
+                                    // Tapping an item opens the browser with the thumbs of all
+                                    // loaded items, starting at the tapped one.
+                                    List<String> thumbs=new ArrayList<>();
+                                    for (ArtistgoodsListBean.ResponseBean.ArtistGoodsListBean item : goodlist) {
+                                        thumbs.add(item.getThumb());
+                                    }
+                                    browsePictures(imageView,thumbs,goodlist.indexOf(masterbean));
                                 }
                             });
                         }
@@ -895,10 +907,18 @@
     }
 
     /**
-     * Writes the profile fields into the header views.
+     * Writes the profile fields into the header views and lets a tap enlarge the portrait.
      */
     public void initTopData(final ArtistDetailsBean.Response.ArtistInfo artistInfo) {
         ImageLoaderUtils.displayImage(mContext, artistInfo.getPicture(),artist_icon,R.drawable.icon_touxiang);
+        artist_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> portrait=new ArrayList<>();
+                portrait.add(artistInfo.getPicture());
+                browsePictures(artist_icon,portrait,0);
+            }
+        });
         artist_name.setText(artistInfo.getName());
         artist_address.setText("现居地  " + artistInfo.getCity());
         // Sex "0" shows 男; anything else, null included, shows 女.
@@ -940,6 +960,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full-screen browser on the tapped picture, with the other addresses to swipe to.
+     * Blank addresses are left out; when the tapped one is blank, nothing opens.
+     */
+    private void browsePictures(ImageView tapped, List<String> addresses, int index) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (address == null || address.trim().equals("")) {
+                continue;
+            }
+            if (i == index) {
+                // Skipped entries shift positions, so the start is counted in the filtered list.
+                start = pictures.size();
+            }
+            pictures.add(address);
+        }
+        if (start >= 0) {
+            MNImageBrowser.showImageBrowser(mContext, tapped, start, pictures);
+        }
+    }
+
     private void showSharePopupWindow(TextView showAsDropDown) {
         // The popup layout is inflated without a parent and given to a new PopupWindowHelper,
         // which shows it from the bottom. The six buttons are wired to clickListener after it is
